A redirect link in the app's custom scheme can currently report a deposit only when the event sits in the query, as in //?event=deposit&amount=50. The shorter form that puts the event where a host would go, //deposit?amount=50&currency=EUR, is swallowed and merely logged as unhandled, so the deposit never gets tracked. Please accept that form for both deposit events, with or without a query. A link with a further path, such as //deposit/history, must not count as a deposit, and links that already carry an event parameter must behave exactly as they do today.

The redirect handler builds a URI and looks at getHost first. Only when that is null does it parse the query, look up the event parameter and pass the name on to handleEventCommand. Anything with a host skips the whole block, so handled stays false and the code falls through to the warning. The host is read into a variable called command, yet it serves only as a reason to do nothing.

Take //deposit?amount=50&currency=EUR after the scheme. Today getHost gives "deposit", command is not null, the query is never parsed, and the link ends in the unhandled branch. What I want is for "deposit" to become the event type, with the amount and currency taken from the query as usual. handleEventCommand already compares names without regard to case and reads its values from the map it is given, so it needs no new logic, only a name and a map.

The obvious move is to use getHost as the event name, but that fails for the second event. An underscore is not legal in a host name under the standard java.net.URI rules, so //first_deposit?amount=20 parses with a registry-style authority and getHost returns null. Today that link gets as far as the query, finds no event parameter and is unhandled too. Some runtimes may be more lenient about the underscore, which is one more reason not to depend on it. getAuthority returns "first_deposit" either way, so I read the name from there.

Then there is precedence. A link such as //first_deposit?event=deposit has a null host under the standard rules, so today the event parameter wins and an ordinary deposit goes through. Conversely, //deposit?event=first_deposit has a host and is unhandled. I could define a neater rule for both, but that would change what existing links do. So when an event parameter is present I keep the present condition: it counts if getHost is null, and otherwise the link names no event. The authority is consulted only when the parameter is absent, and that is precisely the case where nothing is tracked today.

The path matters as well. If I looked at the authority alone, //deposit/history would be reported as a deposit, though it reads like a link to a page about deposits. A false deposit in the tracking data is worse than a missed one, so the new form is accepted only when the path is empty or a single slash. Links using the event parameter have never had their path checked, and I leave that as it is. A port or user part stays in the authority string, so something like //deposit:80 matches no event name and remains unhandled.

A bare //deposit has no query, so getRawQuery returns null. The present code hands that value straight to HttpUtils.parseUrlQuery and guards against a null result, which suggests that the helper probably copes with it, but I would rather not rest the new form on that. I skip the parser when there is no query and use an empty map, and I also use an empty map if the parser returns null. handleEventCommand then finds no amount, currency or type and passes null for each, which is what its comment already says about missing parameters. That comment deserves a sentence on the case with no query at all.

I put the two decisions, reading the parameters and finding the event name, into small private methods, so handleRedirect reads as three steps. Nothing changes in how an unknown name ends: //help yields "help", handleEventCommand does not recognise it, and the same warning is logged. The accepted link shapes are not written down anywhere near the event key, so I describe them there.

The type is obtained through its shared instance from a factory that casts it to a generic result. Neither the accessor nor the handleRedirect signature is touched, so that keeps compiling and receives the same object.

A test should pin down //deposit?amount=50&currency=EUR as an ordinary deposit, //first_deposit?amount=20 as a first one, and bare //deposit as a deposit with three nulls. It should also check that //deposit/history, //help and //deposit?event=first_deposit track nothing, and that //?event=deposit&amount=50 still tracks as before. The underscore case is the one most worth keeping, because it would break silently if someone later swapped getAuthority for getHost.

@@ -5,12 +5,21 @@
 import com.zenrino.ui.state.IGeneralWebActivityContainer;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Map;
 
 public class WhiteLabelBwinExWebViewRedirectHandler implements IWebViewRedirectHandler {
 
     private static WhiteLabelBwinExWebViewRedirectHandler instance;
 
+    /**
+     * Query parameter that names the event. A link without it may name the event in the
+     * authority instead, so after the scheme these two are equivalent:
+     * <pre>
+     * //?event=deposit&amp;amount=50
+     * //deposit?amount=50
+     * </pre>
+     */
     private final static String COMMAND_EVENT_KEY = "event";
 
     /**
@@ -34,19 +43,11 @@
             URI uri = URI.create(url);
             boolean handled = false;
 
-            String command = uri.getHost();
+            Map<String, String> schemeData = parseSchemeData(uri);
+            String eventType = resolveEventType(uri, schemeData);
 
-            // A URI with a host is not parsed and ends up logged as unhandled.
-            if (command == null){
-                Map<String, String> schemeData = HttpUtils.parseUrlQuery(uri.getRawQuery());
-
-                if (schemeData != null){
-                    String eventType = schemeData.get(COMMAND_EVENT_KEY);
-
-                    if (eventType != null){
-                        handled = handleEventCommand(eventType, schemeData);
-                    }
-                }
+            if (eventType != null){
+                handled = handleEventCommand(eventType, schemeData);
             }
 
             if (!handled) {
@@ -67,6 +68,7 @@
 
         // Matching ignores case. Both event names share one path and differ only in the
         // firstDeposit flag; missing query parameters are passed on as null.
+        // A link without any query therefore reports a deposit with all three values null.
         if ("deposit".equalsIgnoreCase(eventType) || "first_deposit".equalsIgnoreCase(eventType)) {
             String amount = schemeData.get("amount");
             String currency = schemeData.get("currency");
@@ -79,4 +81,40 @@
         return handled;
     }
 
+    /**
+     * Returns the query parameters of the link, empty when it has none.
+     */
+    private Map<String, String> parseSchemeData(URI uri) {
+        String query = uri.getRawQuery();
+        Map<String, String> schemeData = null;
+
+        if (query != null) {
+            schemeData = HttpUtils.parseUrlQuery(query);
+        }
+
+        return schemeData != null ? schemeData : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns the event named by the link, or null when there is none to handle.
+     */
+    private String resolveEventType(URI uri, Map<String, String> schemeData) {
+        String eventType = schemeData.get(COMMAND_EVENT_KEY);
+
+        if (eventType != null) {
+            // The event parameter only counts in a link without a host.
+            return uri.getHost() == null ? eventType : null;
+        }
+
+        // A further path means the link points at something else than the event itself.
+        String path = uri.getPath();
+        if (path != null && path.length() > 0 && !"/".equals(path)) {
+            return null;
+        }
+
+        // Not getHost(): "first_deposit" is no valid host name because of the underscore,
+        // so the host can be null there.
+        return uri.getAuthority();
+    }
+
 }
